Leaving the album grid and coming back, for example through the back stack, leaves work from the old view behind. Loading and observing started for the first view carry on after it is destroyed, when the binding is already null, and each return starts another set. The old grid also stays in memory although its binding is dropped. Work started for a view should end with that view, the destroyed grid should be released, and a search arriving while no grid exists should be ignored. First display, pull to refresh and searching a live grid must behave as today.

The fragment has two lifetimes that the present code mixes up. The instance can live on when its view is destroyed, and the comment in onDestroyView says so, naming the back stack. The binding follows the view and is set to null there. The two coroutines started at the end of onViewCreated follow the instance, because they are launched in LifecycleOwnerKt.getLifecycleScope(this), and the comment above the first launch states that the job is not cancelled when only the view goes away.

That gap is the main fault. The documentation on the binding field says later reads go through checkNotNull and that a callback running after the view is gone throws. AlbumsLoadJob receives the fragment itself, and the load code in the same package reads fragment.albumAdapter, so a load that finishes late works against a fragment whose binding is null. Whether it touches the binding at that moment depends on the job's body, but it probably does, since its purpose is to fill the grid.

The second effect is accumulation. onViewCreated runs once per view, and every run launches both jobs. Take one fragment instance whose view is created, destroyed and created again. Under the present lines four launches have gone into the same scope and the destruction of the first view has cancelled none of them. If ActivityHolder is a long-running observer, as is probable, two of them now react to each change. With the scope tied to the view, the first pair is cancelled with the first view and only the second pair can still be active.

The third effect is about memory, and it contradicts the comment that dropping the binding releases the view tree. The albumAdapter field is never cleared or detached. A RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. So the fragment still reaches the old recycler through its adapter after the binding is null, and through the recycler's parent links it can reach the views above it too. The tree is only let go when onViewCreated next assigns a new adapter or the fragment itself dies.

For the coroutines I use the scope of getViewLifecycleOwner(). Fragment moves that owner to its destroyed state before it calls onDestroyView, so cancellation is requested while the binding is still set. The owner is available in onViewCreated, because onCreateView has returned a non-null root by then. Both scopes run on the main dispatcher, so with CoroutineStart.DEFAULT the jobs still begin at the same point of view creation as now.

The alternative is to keep the two Job objects in fields and cancel them by hand in onDestroyView. It would work, but it adds two pieces of state that must be replaced for every view and a cancellation somebody can forget when a third job appears. Checking for a null binding inside each job is worse still: it would hide the failure while the duplicate observers kept running. The platform already offers a scope with exactly the right lifetime.

For the grid I detach the adapter with setAdapter(null) just before the binding is dropped. That unregisters the recycler's observer, which is the link that matters. I considered setting albumAdapter to null instead, but the field is public and is read by the span lookup and the load code in this package. The search method already treats null as not yet built, while other readers may throw on it. Keeping the reference and cutting only its tie to the view is the compatible choice.

The refresh listener belongs in the same teardown. The MediaLoadCallback is registered with the fragment as its target, and a SwipeRefreshLayout can deliver onRefresh from the end of its own animation, not only directly from a touch. Clearing the listener means a gesture caught halfway through teardown cannot start a load for a view that no longer exists. What the callback does inside still has to be checked: if it posts delayed work of its own, that part lies outside this change.

Search needs one small correction. After the view is destroyed albumAdapter is still non-null, so onSearchQueryChanged(4, "love") today starts a filter on an adapter that will never be displayed again, since the next onViewCreated builds a new one. With the extra check on the binding the same call does nothing. While a view exists, the call reaches getFilter().filter("love") exactly as before, and a query of type 3 or a null query is ignored in both cases.

I do not try to remember such a query and apply it to the next grid. The new adapter starts from the empty list passed to its constructor, so the filter would have to wait until the load has delivered albums, and this code has no signal for that. It would also be a new feature, whereas today's query is lost to the user anyway. Ignoring it openly is honest and changes nothing on screen.

As for structure, I put the adapter attachment and the start of the jobs into two private methods, attachGrid and startViewWork, with releaseGrid next to onDestroyView as their counterpart. The reason is that every connection made for a view should be easy to match with the place where it ends. The order stays: adapter, span lookup, load job, refresh listener, second job. The check that throws for an uninitialised albumAdapter moves along unchanged.

Some edges deserve thought. releaseGrid returns quietly when the binding is null, so a teardown without a completed onCreateView does not fail in a new way. super.onDestroyView() still comes first, so whatever the base class does there sees the binding as it does now. On a plain destruction of the fragment the view is destroyed beforehand, so the jobs simply end a little earlier. A load interrupted by leaving is abandoned, and the next view starts its own, which it already does today.

One matter still has to be checked: cancellation is cooperative. If one of the jobs catches every exception around a suspension point and carries on, it could swallow the CancellationException and keep going. Likewise, if a job starts further work in the fragment's own scope, that child is not covered. Neither would be made worse by this change, but both are worth a look in the job classes before calling the problem closed.

A test should drive a fragment through create view, destroy view and create view again while keeping the instance. It should pin down that the first recycler has no adapter after destruction, that jobs started for the first view are cancelled, and that only one pair is active after the return. It should also send a type 4 query with no view and expect no filtering, then the same query with a view and expect the filter to run. A final case should confirm that pulling to refresh still reaches the listener on the second view. The comments describing the old lifetimes change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * and packs them into an AdBinding that all later steps read by field: the recycler is in barrier,
  * the ad container in adBody and the refresh layout in tvAd. onViewCreated then decides whether
  * the ad is visible, builds the grid adapter from the services the base class injected, attaches
- * the span lookup, starts two lifecycle-scoped coroutines and registers the refresh listener.
+ * the span lookup, starts two coroutines that live as long as the view and registers the refresh
+ * listener. onDestroyView detaches the adapter and the listener before it drops the binding.
  * Search queries of type 4 go to the adapter's filter. onResume fades and refreshes the grid once
  * whenever the static MusicUtils.isScanning flag is set.
  */
@@ -48,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -57,13 +59,16 @@
 public final class AlbumsFragment extends BaseMediaFragment implements ArtistsSearchListener {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView; every later read goes through
-     * checkNotNull, so a callback that runs after the view is gone throws.
+     * Non-null only between onCreateView and onDestroyView. Code that needs the view reads it
+     * through checkNotNull and throws once the view is gone, so work started for a view has to end
+     * with that view. Only the search callback and releaseGrid accept a null binding.
      */
     public AdBinding binding;
     /**
-     * Assigned in onViewCreated; code that runs before that either skips the adapter on null or
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, once for every view; code that runs before that either skips the
+     * adapter on null or throws UninitializedPropertyAccessException. After onDestroyView the field
+     * still holds the last view's adapter, detached from its recycler, until the next view
+     * replaces it.
      */
     public AlbumArtistAdapter albumAdapter;
     /**
@@ -88,11 +93,12 @@
     @Override
     public final void onSearchQueryChanged(int searchType, String query) {
         // Only search type 4 reaches this grid; a null query, another type, or an adapter not yet
-        // built leaves the list as it is. Android's Filter.filter runs the filtering off the
-        // calling thread and publishes the results later.
+        // built leaves the list as it is. So does a missing view: the adapter still held then
+        // belongs to a destroyed grid and is never shown again. Android's Filter.filter runs the
+        // filtering off the calling thread and publishes the results later.
         if (query != null && searchType == 4) {
             AlbumArtistAdapter albumArtistAdapter = this.albumAdapter;
-            if (albumArtistAdapter != null) {
+            if (albumArtistAdapter != null && this.binding != null) {
                 if (albumArtistAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
                     throw null;
@@ -166,9 +172,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view tree while the fragment instance itself can live
-        // on, for example on the back stack.
+        // The fragment instance itself can live on, for example on the back stack. The view tree
+        // is released only when both the adapter's tie to the recycler and the binding are gone.
+        // The coroutines of startViewWork are already cancelled here, because the view's lifecycle
+        // is destroyed before this method is called.
+        releaseGrid();
         this.binding = null;
+    }
+
+    /**
+     * Undoes what attachGrid and startViewWork connected to the current view. Does nothing when
+     * there is no binding.
+     */
+    private void releaseGrid() {
+        AdBinding adBinding = this.binding;
+        if (adBinding == null) {
+            return;
+        }
+        // A refresh gesture that is still animating must not start a load for a destroyed view.
+        ((SwipeRefreshLayout) adBinding.tvAd).setOnRefreshListener(null);
+        // The recycler registers an observer on its adapter, and albumAdapter outlives the view, so
+        // an adapter left attached would keep the whole grid reachable.
+        ((RecyclerView) adBinding.barrier).setAdapter(null);
     }
 
     @Override
@@ -256,9 +281,18 @@
         NativeAdLoader nativeAdLoader = getNativeAdLoader();
         InterstitialAdManager interstitialAdManager = getInterstitialAdManager();
         this.albumAdapter = new AlbumArtistAdapter(arrayList, activity, preferenceUtil, requestManager, imageLoader, interstitialLauncher, nativeAdLoader, interstitialAdManager);
-        AdBinding adBinding5 = this.binding;
-        Intrinsics.checkNotNull(adBinding5);
-        RecyclerView albumRecyclerView = (RecyclerView) adBinding5.barrier;
+        attachGrid(gridLayoutManager);
+        startViewWork();
+    }
+
+    /**
+     * Connects the adapter built in onViewCreated to the recycler of the current view. releaseGrid
+     * breaks that connection again when the view is destroyed.
+     */
+    private void attachGrid(GridLayoutManager gridLayoutManager) {
+        AdBinding adBinding = this.binding;
+        Intrinsics.checkNotNull(adBinding);
+        RecyclerView albumRecyclerView = (RecyclerView) adBinding.barrier;
         AlbumArtistAdapter albumArtistAdapter = this.albumAdapter;
         if (albumArtistAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
@@ -268,14 +302,22 @@
         // first layout pass already uses both.
         albumRecyclerView.setAdapter(albumArtistAdapter);
         gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
-        // Launched in the fragment's lifecycle scope, so the job is cancelled when the fragment is
-        // destroyed, not when only its view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumsLoadJob(this, null));
-        AdBinding adBinding6 = this.binding;
-        Intrinsics.checkNotNull(adBinding6);
-        ((SwipeRefreshLayout) adBinding6.tvAd).setOnRefreshListener(new MediaLoadCallback(this, 22));
-        // A second coroutine, ActivityHolder, starts in the same fragment scope right after the
-        // refresh listener is registered.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityHolder(this, null));
+    }
+
+    /**
+     * Starts the load, the refresh listener and the second coroutine for the current view. Runs
+     * once per view, so everything started here has to end with that view.
+     */
+    private void startViewWork() {
+        // The view's lifecycle scope, not the fragment's: both jobs are cancelled when the view is
+        // destroyed, and a fragment that gets a new view does not collect jobs from earlier ones.
+        CoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumsLoadJob(this, null));
+        AdBinding adBinding = this.binding;
+        Intrinsics.checkNotNull(adBinding);
+        ((SwipeRefreshLayout) adBinding.tvAd).setOnRefreshListener(new MediaLoadCallback(this, 22));
+        // A second coroutine, ActivityHolder, starts in the same view scope right after the refresh
+        // listener is registered.
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityHolder(this, null));
     }
 }
